When a profile is rebuilt, every control inside its name widget is disabled, and the code that starts the rebuild has no say in it. A screen that wants one harmless control there to keep working, such as a button that copies the name, cannot have it without giving up the read-only page. Let the caller optionally say, by view id, which views inside the name widget are left alone, at any nesting depth. Listing a group should cover everything inside it. Callers that specify nothing must get exactly the read-only page they get today.

The binder treats the rebuilt profile as a read-only page. Once it has the name widget as a ViewGroup, it walks the children level by level and sets isEnabled to false on every view that is not a group. At the third level, a child that is itself a ViewGroup goes whole to DrawableFactory.disableChildren. Nothing in this walk asks whether a particular view should be spared, and the constructor takes only the fragment, the user and the kind, so the caller has no way to say so.

That all-or-nothing rule is what I want to loosen. A control that only reads something, such as a copy button, does not conflict with a read-only page, yet it is switched off along with the controls that edit. A caller could enable it again afterwards, but the binder is a Runnable that creates the profile view itself, so the caller would have to wait for run to finish and then search the new view. The exception belongs where the disabling happens.

I add a fourth constructor parameter, enabledNameViewIds, a Set of Int that defaults to emptySet(). View ids suit this because the profile view does not exist yet when the binder is constructed, so the caller cannot pass view references. The default matters for compatibility: WelsarixResultHandler constructs the binder with three arguments and kind 4, and that call still compiles and means the same as before.

A simpler choice would be a single boolean that turns the disabling off. It would be less code, but it would make every control in the name widget live just to free one of them, and the page would stop being read-only. A set of ids keeps the strict rule as the norm and makes each exception explicit.

The check itself is a small function, staysEnabled, which is true when the view has an id and that id is in the set. I exclude View.NO_ID deliberately. Views without an id all report that value, so a caller who passed it by mistake would otherwise leave every such view enabled. With the exclusion, listing it has no effect.

In the walk, the check comes right after mid, inner and leaf are fetched, before the test for ViewGroup. A match advances the index and continues, so a listed group is skipped with everything inside it. I apply the same check to the name widget itself, because a caller who lists its id is asking for the whole widget to be left alone. Skipping does not enable anything: a listed view keeps whatever state it already has, so a button that the profile disabled for its own reasons stays disabled.

The third level needs more care. DrawableFactory.disableChildren receives a group and has no knowledge of the set, so a listed view deeper than that level would still be lost. I could drop that call and always recurse myself, but it may do more than set isEnabled, and I do not want to change today's result by guessing. So disableDeepGroup first asks holdsEnabledView whether any listed view lies below the group. If none does, the group goes to disableChildren as before. Only otherwise does it go through the children one by one, skipping listed views, disabling plain views and recursing into groups.

With an empty set, staysEnabled is false for every view, so no index is advanced early, and holdsEnabledView is false for every group, so each third-level ViewGroup still reaches DrawableFactory.disableChildren. The extra cost is one more pass over those deep groups. When ids are listed, some subtrees are searched again at each step of the recursion, which is acceptable for something as small as a name widget.

Take an enabled button with id 102 and an enabled text field with id 103, both children of mid. Under the present lines both end with isEnabled false. With setOf(102), the button is skipped and stays true, while the field still becomes false. Now suppose leaf is a group that holds buttons 201 and 202. Today the whole group goes to disableChildren, which probably disables both. With setOf(201), holdsEnabledView returns true, 201 is left alone and 202 is set to false.

There is one small difference on the path to a deep listed view. The groups that contain it are walked but not disabled themselves, which matches how the upper levels treat mid and inner when they are groups. If disableChildren also disables the group it is given, those containers will differ from the default case. That only arises when a caller has listed something inside them, and it is what such a caller would want.

A test should pin down the default first: with three arguments, every plain view in the first three levels ends up disabled. It should then list one id at each level, including one below the third, and check that only that view keeps its state while its siblings are disabled. Further cases should cover a listed group with children, the name widget's own id, a listed view that was already disabled, and View.NO_ID in the set. The comments that describe the walk also need to change, since they currently promise that every control is disabled.

@@ -2,7 +2,8 @@
  * Builds or refreshes the welsarix profile view. Kinds 0 to 3 only re-render the buttons on the
  * existing profile. Any other kind hides the loading view and shows the content. It then replaces
  * the profile container's children with a newly displayed UserPageView and stores that view in
- * fragment.userProfile, where PictureThumbUpdater later finds it.
+ * fragment.userProfile, where PictureThumbUpdater later finds it. The controls inside the name
+ * widget of the new view are disabled, except for the views listed in enabledNameViewIds.
  */
 package app.welsarix.tasks
 
@@ -19,7 +20,10 @@
 class WelsarixUserPageBinder(
     private val fragment: WelsarixFragment,
     private val user: UserPageModel,
-    private val kind: Int
+    private val kind: Int,
+    // Ids of views inside the name widget that are not disabled. A listed group is left alone
+    // together with everything inside it.
+    private val enabledNameViewIds: Set<Int> = emptySet()
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -48,27 +52,40 @@
         val profile = user.display(ctx) as UserPageView
         val nameWidget = profile.getNameWidgetRef().get()
         val group = nameWidget as? ViewGroup
-        // The page is shown read-only: disable every control inside the name widget
-        if (group != null) {
-            // The loop walks three levels down by hand. At the third level each ViewGroup is
-            // passed whole to DrawableFactory.disableChildren, and at every level non-group views
-            // are disabled directly.
+        // The page is shown read-only: disable every control inside the name widget, except the
+        // views listed in enabledNameViewIds, which keep the state they already have
+        if (group != null && !staysEnabled(group)) {
+            // The loop walks three levels down by hand. At every level listed views are skipped
+            // and other non-group views are disabled directly. At the third level each remaining
+            // ViewGroup is passed whole to disableDeepGroup.
             val n1 = group.childCount
             var i1 = 0
             while (i1 < n1) {
                 val mid = group.getChildAt(i1)
+                if (staysEnabled(mid)) {
+                    i1++
+                    continue
+                }
                 if (mid is ViewGroup) {
                     val n2 = mid.childCount
                     var i2 = 0
                     while (i2 < n2) {
                         val inner = mid.getChildAt(i2)
+                        if (staysEnabled(inner)) {
+                            i2++
+                            continue
+                        }
                         if (inner is ViewGroup) {
                             val n3 = inner.childCount
                             var i3 = 0
                             while (i3 < n3) {
                                 val leaf = inner.getChildAt(i3)
+                                if (staysEnabled(leaf)) {
+                                    i3++
+                                    continue
+                                }
                                 if (leaf is ViewGroup) {
-                                    DrawableFactory.disableChildren(leaf)
+                                    disableDeepGroup(leaf)
                                 } else {
                                     leaf.isEnabled = false
                                 }
@@ -97,4 +114,39 @@
         // view.
         fragment.userProfile = profile
     }
+
+    // Views without an id never match, even if the caller lists View.NO_ID.
+    private fun staysEnabled(view: View): Boolean {
+        return view.id != View.NO_ID && view.id in enabledNameViewIds
+    }
+
+    // DrawableFactory.disableChildren knows nothing of enabledNameViewIds, so it only gets groups
+    // that hold none of the listed views. Other groups are walked child by child.
+    private fun disableDeepGroup(group: ViewGroup) {
+        if (!holdsEnabledView(group)) {
+            DrawableFactory.disableChildren(group)
+            return
+        }
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (staysEnabled(child)) {
+                continue
+            }
+            if (child is ViewGroup) {
+                disableDeepGroup(child)
+            } else {
+                child.isEnabled = false
+            }
+        }
+    }
+
+    private fun holdsEnabledView(group: ViewGroup): Boolean {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (staysEnabled(child) || (child is ViewGroup && holdsEnabledView(child))) {
+                return true
+            }
+        }
+        return false
+    }
 }
